A string data cache can only grow. Points can be created but never taken out, and a cache that already has a point count refuses a second one, so a cache read from a document cannot be refilled in place with fresh values. Let callers remove a single point, learning whether it was there, and let them empty the cache of its points and point count so both can be built anew. Removing one point must leave the stated count alone, and emptying must keep the extension list. Reading, writing and the existing calls stay as they are.

The class offers addPtCount and addPoint for building a cache in code, and nothing that goes the other way. That suits a cache that starts empty. It does not suit one that was read from a document and now holds stale strings. The points field is private, so a caller outside the class has no means of shortening the list, and any point added later simply joins the old ones.

The count makes this worse. addPtCount throws DuplicateElementException whenever ptCount is not null, and its comment says this applies equally to a count read from the source. Take a cache read with a ptCount and three points, A, B and C, that should now hold only D. Today addPtCount throws, and addPoint leaves A, B, C and D. Starting again with a new StringDataCache is not a general answer either: the owners I know of, such as StrRef and FieldData, hold the cache in a field of their own, and FieldData hands it out through getFieldTableCache, so a caller holding that object needs to change it in place.

I want two operations, because there are two distinct needs. Correcting a cache means dropping one known point; refilling it means dropping all the data. removePoint covers the first and clearData the second. I could relax addPtCount so that it replaces an existing count silently, but that would take away a check that catches a real mistake while building, and it would do nothing about the points. The exception therefore stays exactly as it is, and emptying the cache becomes the explicit way past it.

For removePoint I match by identity. Callers get the point objects from addPoint or getPoints, so they hold the very instance they mean, and two separate points with equal text must not be confused. I build a second ItemList from the points that stay and swap it in only if something matched. ItemList may well have a removal method of its own, but I would have to check its name and its notion of equality, whereas addItem and the array from getPoints are enough here. The cost is one pass over the points per removal, which seems acceptable for an occasional correction; for dropping everything, clearData avoids the repeated passes.

What removePoint does to ptCount needs a decision. I leave it alone. The count is a separate child with its own value, and a cache can probably state more positions than it has pt children, since blank source cells have no text to store. Lowering the count automatically would then turn a correct gap into a wrong total. A caller who wants a different total can still reach the count through getPtCount, and the method comment says plainly that ptCount is left as it is. clearData is different: it sets ptCount to null, because otherwise the next addPtCount would still throw and a refill would be no easier than before.

With the new methods, the example runs as follows. On A, B and C, removePoint(B) returns true and leaves A and C in order, with the count untouched. Passing B a second time returns false and changes nothing, as does a point belonging to another cache, or null. After clearData, getPoints gives an empty array and getPtCount gives null, so addPtCount succeeds and addPoint yields a cache holding only D. The extension list is not data in this sense, so clearData does not touch it.

Because clearData goes through InitCollections, points is replaced by a fresh list and never becomes null. The present field comment credits only the constructors with creating it, so it has to mention the new caller and the replacement in removePoint. The comment in addPtCount should point to clearData, and the header should name both operations beside the two that add.

A test should pin the order of the remaining points, the false result for a foreign point, and the unchanged count after a single removal. It should also check that addPtCount still throws on a cache with a count and stops throwing after clearData, and that a cache read with an extLst still writes it once it has been emptied and refilled.

@@ -3,7 +3,8 @@
  * list, all read from child elements. The reading constructor dispatches each child by name and
  * appends every pt in document order. writeElement writes ptCount, then the points in list order,
  * then extLst, all in the c namespace. addPtCount and addPoint create new children for building a
- * cache in code.
+ * cache in code. removePoint and clearData take children out again, so that a cache that was read
+ * or built earlier can be corrected or refilled in place.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -25,7 +26,8 @@
     private LongValue ptCount;
 
     /**
-     * Created by InitCollections in both constructors, so it is never null.
+     * Created by InitCollections in both constructors and again in clearData, and swapped for a
+     * shorter list by removePoint, so it is never null.
      */
     private ItemList<DataPoint2> points;
 
@@ -97,7 +99,7 @@
 
     public final LongValue addPtCount() {
         // Throws if a ptCount already exists, whether it was read from the source or added
-        // earlier.
+        // earlier. clearData drops the existing one, after which a new one can be added.
         if (ptCount != null) {
             throw new DuplicateElementException("Only one <ptCount> element can be added.");
         }
@@ -109,6 +111,39 @@
         DataPoint2 item = new DataPoint2();
         points.addItem(item);
         return item;
+    }
+
+    /**
+     * Takes one point out of the cache, keeping the others in order. Points are matched by
+     * identity, so pass an object obtained from addPoint or getPoints. ptCount is left as it is,
+     * because it may count positions that have no pt child.
+     *
+     * @return true if the point was in this cache, false if nothing changed
+     */
+    public final boolean removePoint(DataPoint2 point) {
+        ItemList<DataPoint2> remaining = new ItemList<DataPoint2>();
+        boolean removed = false;
+        for (DataPoint2 item : getPoints()) {
+            if (item == point) {
+                removed = true;
+            }
+            else {
+                remaining.addItem(item);
+            }
+        }
+        if (removed) {
+            points = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all points and the ptCount, so that addPtCount and addPoint can fill the cache anew.
+     * The extension list is kept.
+     */
+    public final void clearData() {
+        InitCollections();
+        ptCount = null;
     }
 
     public final LongValue getPtCount() {
